Tapping a "play:" link for a game that is not installed does nothing unless the page previously went through a PLAY redirect that left an install page behind. Links that point straight at a game package are silently swallowed. In that case the user should be taken to the store listing for that package, so the tap always leads somewhere useful.

In shouldOverrideUrlLoading, a "play:" URL is reduced to a package name by stripping the scheme and cutting at the first "?". The code then asks the package manager for a launch intent. If the game is missing, getLaunchIntentForPackage returns null, addCategory throws, and the catch block runs. The catch only acts when activity.pendingFallbackUrl is set. That field is filled only in the redir branch when the URL carries ctg=PLAY. Any page that links to "play:" directly, or a second tap after the remembered URL has been used and cleared, falls through an empty path. The method still returns true, so the WebView does not navigate either, and the tap does nothing.

The class already has a way to reach the store: market:// URLs go to activity.openMarketUrl. So the natural fallback, when nothing was remembered, is to build a "market://details?id=<package>" URL from the same package name and hand it to that method. I prefer this over loading an http store page inside the WebView. openMarketUrl is already the single place that decides how store links are opened, and it probably copes with devices or builds that route store links differently. The remembered install URL keeps priority, because it carries the redirect's tracking parameters and the server chose it on purpose.

The package name is declared inside the try, so the catch cannot reach it. I move the extraction into a small static helper and use it both for the launch and for the fallback, which keeps the two from drifting apart. A second helper builds the market URL and returns null when the extracted name does not look like a dotted Java package name. This covers "play:" alone, "play:?x", or anything with slashes or inner spaces, so no malformed store URL is produced. In those cases the tap stays a no-op, as it is today. One quirk remains: the catch also runs if startActivity itself throws for an installed game, and then the store listing opens. That seems an acceptable place to land.

Take "play:com.x.y?a=b" with the game not installed and pendingFallbackUrl null. Today nothing happens. With the change, the package name is "com.x.y" and openMarketUrl receives "market://details?id=com.x.y". If pendingFallbackUrl holds a FRINSTALL redirect URL, the WebView still loads it and the field is cleared, exactly as now. For "play:" alone the name is empty, the helper returns null, and nothing is opened.

Tests should check the mapping from play URLs to market URLs. "play:com.x.y?a=b" must give "market://details?id=com.x.y". "play:" and "play:?a=b" must give null. A stored pendingFallbackUrl must still win over the market fallback. No caller needs to change, because the constructor and the overridden WebViewClient methods keep their signatures.

@@ -46,18 +46,23 @@
       boolean handled = true;
       if (url.startsWith("play:")) {
          try {
-            // "play:com.x.y?a=b" yields the package name "com.x.y".
-            String packageName = url.replace("play:", "").split("[?]")[0];
+            String packageName = packageNameOf(url);
             Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage(packageName);
             // When the package has no launch intent, the null result throws here and control goes
             // to the fallback below.
             launchIntent.addCategory("android.intent.category.LAUNCHER");
             this.activity.startActivity(launchIntent);
          } catch (Exception e) {
-            // Game not installed: fall back to the install page, if one was remembered
+            // Game not installed: fall back to the install page, if one was remembered,
+            // otherwise to the store listing of the package itself.
             if (this.activity.pendingFallbackUrl != null) {
                view.loadUrl(this.activity.pendingFallbackUrl);
                this.activity.pendingFallbackUrl = null;
+            } else {
+               String marketUrl = marketUrlFor(url);
+               if (marketUrl != null) {
+                  this.activity.openMarketUrl(marketUrl);
+               }
             }
          }
       } else if (url.equals("exit:") || url.equals("unavailable:")) {
@@ -101,4 +106,23 @@
 
       return handled;
    }
+
+   /**
+    * Extracts the package name from a "play:" URL: "play:com.x.y?a=b" yields "com.x.y".
+    */
+   private static String packageNameOf(String playUrl) {
+      return playUrl.replace("play:", "").split("[?]")[0];
+   }
+
+   /**
+    * Builds the store listing URL for the package named by a "play:" URL, or returns null when
+    * the URL names nothing that looks like a package.
+    */
+   private static String marketUrlFor(String playUrl) {
+      String packageName = packageNameOf(playUrl).trim();
+      if (!packageName.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*")) {
+         return null;
+      }
+      return "market://details?id=" + packageName;
+   }
 }
